Reading a property through a dotted path such as "customer.code" does not work today. The name is turned straight into an accessor called "getCustomer.code", which cannot exist, so the value lookup throws "找不到get/is方法". Anyone who wants a nested value has to fetch each level separately. The string-based value lookup should follow a dotted path one property at a time, trim each step, and give null when a link part-way along is null. Plain single names must behave exactly as they do now. The method-only lookup keeps its current single-level behaviour.

Both lookups in BeanUtil start from one property name. They trim it, upper-case the first character, and ask the bean's class for a public no-argument "get" method, falling back to "is". getPropMethod returns whatever it finds, or null. getPropValue(bean, String) repeats the same name building and lookup line for line. It throws a RuntimeException when nothing is found and otherwise hands the Method to getPropValue(bean, Method) to invoke. Nothing in either path knows about a dot. A name like "customer.code" becomes "getCustomer.code" and "isCustomer.code". getMethod raises NoSuchMethodException for both, the empty catch blocks swallow it, and the value lookup then throws with the message "找不到get/is方法:" followed by the class name, a dot and "customer.code".

For an entity that holds other beans, that leaves no way to reach a nested value by name. The expression and process-variable code pass names through to getPropValue(entity, propName), so a dotted name in an expression probably ends in that exception. Following a dotted path is the natural next step for a helper whose job is reading bean properties by name.

I am limiting the path support to getPropValue(bean, String). getPropMethod returns a Method, and the process-variable container probably applies that Method to the same root bean it passed in. For "customer.code" the only meaningful Method would be getCode on the customer's class. Invoking that on the root bean would fail inside getPropValue(bean, Method) and quietly produce null. Returning a Method that does not fit the bean it was asked about is worse than returning null. So getPropMethod keeps returning null for dotted names, as it effectively does today, and its Javadoc will say so.

The duplicated name building is the other thing to deal with, because the path walk needs that lookup once per segment. I am moving it into one private helper that takes a Class and a single trimmed name and returns the get method, else the is method, else null. The existing comment about only the first character being upper-cased moves with it. getPropMethod shrinks to its two guards plus a call to the helper. The value lookup calls the helper in its loop. Since getPropMethod's guards come first and the helper does exactly what the old inline code did, its results do not change for any input.

The walk in getPropValue(bean, String) keeps the current guards unchanged: null bean logged and null, blank name logged and null. It then splits the trimmed name on dots. I pass a limit of -1 to split so that trailing empty pieces are kept. Without it, "customer." would silently collapse to "customer" and return the whole customer object. Each segment is trimmed with String.trim, so "customer . code" works like the single-name trimming does today.

All segments are checked before any getter runs. If one is empty, as in "customer..code", ".code" or "customer.", the problem is logged to SWF_PROC_DEBUG together with the full name, and the method returns null. That matches how a blank name is treated now. Checking first also means a malformed path never triggers side effects in getters that happen to run before the bad segment.

Then the walk starts from the bean. For each segment it resolves the accessor on the current value's class. If there is none, it throws the same RuntimeException text as before, built from that class's name, a dot and the segment. Otherwise it invokes the accessor through getPropValue(current, Method). If the value comes back null and more segments remain, the walk stops and returns null. A null customer on an order is an ordinary state, not an error, so this stop is not logged. Sending it into getPropValue(bean, Method) would log "bean is null.", which would be misleading. An invocation that throws is still logged by getPropValue(bean, Method) and turns into null, which then ends the walk in the same way.

For a name without a dot, nothing observable changes. There is one segment, equal to the trimmed name. The accessor is resolved on bean.getClass() exactly as before. The exception message is the class name, a dot and that same name, which is the old text. The value comes from the same getPropValue(bean, Method) call. The null-bean and blank-name paths are untouched. So existing single-name calls from the expression code and the process-variable container keep getting what they get today.

Take an order bean whose getCustomer returns a customer whose getCode returns "C001", and the name "customer.code". Today this throws RuntimeException with "找不到get/is方法:" plus the order class name plus ".customer.code". After the change it returns "C001". If getCustomer returns null, the new code returns null after one getter call and throws nothing. With "customer..code", today's code also throws, because "getCustomer..code" does not exist. The new code logs the empty segment and returns null without calling getCustomer.

There is one further edge. A path whose later segment names a property the intermediate class lacks, such as "customer.missing", throws with the customer's class name and "missing". That tells the reader which level failed rather than repeating the whole path against the root class. Boolean "is" accessors work at any level, because the helper tries "is" after "get" for every segment, just as before.

Beyond the two method changes, I need to correct the comments that would otherwise mislead. The file header says getPropValue(bean, name) "resolves the same way". It should now also say that dotted paths are followed there and not in getPropMethod. getPropMethod's Javadoc should state that a dotted name finds nothing and gives null. The string value lookup gets a Javadoc covering segments, trimming, the null stop, empty segments and the exception.

Tests should fix several cases. Single names must behave as before: the value, the "is" fallback, the exception text for a missing accessor, and null for a blank name. A two- and three-level path must return the leaf value. A null intermediate must give null without an exception. Leading, doubled and trailing dots must give null and invoke no getter. A missing accessor at the second level must throw with the intermediate class name. getPropMethod must still return null for "customer.code" on the order bean.

@@ -2,8 +2,9 @@
  * Reads bean properties by reflection, turning a property name "x" into a public no-argument
  * "getX" method, or "isX" when no getter exists. getPropMethod only resolves the method and
  * returns null when neither exists. getPropValue(bean, name) resolves the same way, throws when
- * nothing is found, and then hands off to getPropValue(bean, Method) to invoke it. Problems with
- * input or invocation are written to the "SWF_PROC_DEBUG" log.
+ * nothing is found, and then hands off to getPropValue(bean, Method) to invoke it. getPropValue(bean,
+ * name) also follows dotted paths such as "customer.code", reading one property per step;
+ * getPropMethod does not. Problems with input or invocation are written to the "SWF_PROC_DEBUG" log.
  */
 package com.caltetor.prj.eip.swf.util;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * A null bean or a blank name is logged and gives null; the name is trimmed first, so " userId
-	 * " looks up getUserId, then isUserId.
+	 * " looks up getUserId, then isUserId. A dotted name is not followed: "customer.code" finds no
+	 * method and gives null, because the method returned must apply to the bean itself.
 	 */
 	public static Method getPropMethod(Object bean, String propName) {
 		if (bean == null) {
@@ -31,24 +33,29 @@
 			EIPService.getLogService("SWF_PROC_DEBUG").error("propName is empty.");
 			return null;
 		}
+		return findAccessor(bean.getClass(), propName);
+	}
+
+	/**
+	 * Looks up the public no-argument accessor for one trimmed, non-empty property name on the given
+	 * class, trying "getX" before "isX". Returns null when neither exists.
+	 */
+	private static Method findAccessor(Class<?> beanClass, String propName) {
 		// Only the first character is upper-cased, so "userId" becomes "getUserId" and "isUserId".
-		String getMethodName = new StringBuilder("get").append(propName.substring(0, 1).toUpperCase())
-				.append(propName.substring(1)).toString();
-		String isMethodName = new StringBuilder("is").append(propName.substring(0, 1).toUpperCase())
-				.append(propName.substring(1)).toString();
-		Class<?> beanClass = bean.getClass();
-		Method propMethod = null;
+		String suffix = new StringBuilder(propName.substring(0, 1).toUpperCase()).append(propName.substring(1))
+				.toString();
+		Method accessor = null;
 		try {
-			propMethod = beanClass.getMethod(getMethodName);
+			accessor = beanClass.getMethod(new StringBuilder("get").append(suffix).toString());
 		} catch (Throwable e) {
 		}
-		if (propMethod == null) {
+		if (accessor == null) {
 			try {
-				propMethod = beanClass.getMethod(isMethodName);
+				accessor = beanClass.getMethod(new StringBuilder("is").append(suffix).toString());
 			} catch (Throwable e) {
 			}
 		}
-		return propMethod;
+		return accessor;
 	}
 
 	/**
@@ -77,6 +84,12 @@
 		return propValue;
 	}
 
+	/**
+	 * Reads a property, or a path of properties joined by dots such as "customer.code", each step
+	 * reading from the value the previous step returned. Every segment is trimmed. A null value
+	 * part-way along ends the walk and gives null. An empty segment is logged and gives null before
+	 * any getter runs; a segment with no get/is method throws.
+	 */
 	public static Object getPropValue(Object bean, String propName) {
 		if (bean == null) {
 			EIPService.getLogService("SWF_PROC_DEBUG").error("bean is null.");
@@ -87,30 +100,32 @@
 			EIPService.getLogService("SWF_PROC_DEBUG").error("propName is empty.");
 			return null;
 		}
-		String getMethodName = new StringBuilder("get").append(propName.substring(0, 1).toUpperCase())
-				.append(propName.substring(1)).toString();
-		String isMethodName = new StringBuilder("is").append(propName.substring(0, 1).toUpperCase())
-				.append(propName.substring(1)).toString();
-		Class<?> beanClass = bean.getClass();
-		Method getMethod = null;
-		try {
-			getMethod = beanClass.getMethod(getMethodName);
-		} catch (Throwable e) {
-
-		}
-		if (getMethod == null) {
-			try {
-				getMethod = beanClass.getMethod(isMethodName);
-			} catch (Throwable e) {
+		// A limit of -1 keeps trailing empty segments, so "customer." is rejected rather than shortened.
+		String[] segments = propName.split("\\.", -1);
+		for (int i = 0; i < segments.length; i++) {
+			segments[i] = segments[i].trim();
+			if (segments[i].length() == 0) {
+				EIPService.getLogService("SWF_PROC_DEBUG")
+						.error(new StringBuilder("propName has an empty segment: ").append(propName).toString());
+				return null;
 			}
 		}
-		// Unlike getPropMethod, a missing accessor here is an error rather than a null result.
-		if (getMethod == null) {
-			throw new RuntimeException(
-					new StringBuilder("找不到get/is方法:").append(beanClass.getName()).append(".").append(propName)
-							.toString());
+		Object current = bean;
+		for (int i = 0; i < segments.length; i++) {
+			if (current == null) {
+				return null;
+			}
+			Class<?> beanClass = current.getClass();
+			Method getMethod = findAccessor(beanClass, segments[i]);
+			// Unlike getPropMethod, a missing accessor here is an error rather than a null result.
+			if (getMethod == null) {
+				throw new RuntimeException(
+						new StringBuilder("找不到get/is方法:").append(beanClass.getName()).append(".")
+								.append(segments[i]).toString());
+			}
+			current = getPropValue(current, getMethod);
 		}
-		return getPropValue(bean, getMethod);
+		return current;
 	}
 
 }
